Ten extension fields in the extension registry each declare a repeated annotation list. Every one repeats the same seven-argument call. Only the containing message and the field number differ. The annotation element type, the missing enum map, the wire type, the packed flag and the element class are copied by hand each time. A typo in any copy would quietly produce an extension that parses annotations wrongly. That mistake is also hard to spot in review. The way an annotation-list extension is built should be stated once. Each declaration should show only what makes it different. Registered extensions and their field numbers must not change.

The class holds static extension descriptors for the Kotlin metadata protobuf messages, plus a `registerExtensions` method that adds all of them to a registry through `registry.a(...)`. Two descriptors are singular: `packageFacadeId`, an INT32 at field 151 on `ProtoBuf.Package`, and `propertyDefaultValue`, a message-typed `ProtoBuf.Annotation.Argument.Value` at field 151 on `ProtoBuf.Property`. The other ten are repeated lists of `ProtoBuf.Annotation`, attached to Class, Constructor, Function, Property (three times), EnumEntry, ValueParameter, Type and TypeParameter.

Each of those ten comes from a call to `GeneratedMessageLite.newRepeatedGeneratedExtension`. Seven arguments are passed each time, and five are the same in every call: `ProtoBuf.Annotation.getDefaultInstance()` as the element default, `null` for the enum map, `WireFormat.FieldType.MESSAGE`, `false` for packed, and `ProtoBuf.Annotation.class`. Only the containing type's default instance and the field number change. The field number is 150 in most cases, 152 for `propertyGetterAnnotation` and 153 for `propertySetterAnnotation`.

That repetition is the weakness. If one copy had `true` for the packed flag, a different wire type, or the wrong element class, nothing would flag it at compile time. The mistake would only show when annotation metadata for that one declaration kind fails to load or loads empty. The reader also has to check ten eight-line blocks to see that they agree. The two facts that matter per declaration, where it attaches and which field it uses, are buried among the constants.

My plan is to add one private static generic factory, `annotationList`, next to `registerExtensions`. It takes the containing type's default instance and the field number, and it returns the result of the same `newRepeatedGeneratedExtension` call with the five shared arguments fixed. Each of the ten field initialisers then becomes a single line, for example `annotationList(ProtoBuf.Class.getDefaultInstance(), 150)`. The field declarations keep their names, modifiers and declared types. Any code that reads `ProtoBuf...` extensions through these fields, or calls `registerExtensions`, sees the same objects built from the same arguments.

For the type parameter I bound it as `M extends GeneratedMessageLite`. The library's factory needs its containing type to be a message, and `GeneratedMessageLite` is a class the file already imports and uses. Every `ProtoBuf` message passed here is probably a subclass of it, since each has a `getDefaultInstance()` that is already passed as a containing type today. I avoid naming nested library types beyond `GeneratedMessageLite.f`, which the field declarations already use. The return type is `GeneratedMessageLite.f<M, List<ProtoBuf.Annotation>>`. Inside, the call's result is inferred from that return type in the same way the field assignments infer it now. So the generic shape of each field does not change.

I thought about a larger rework that would also cover the two singular extensions. They have nothing in common beyond the factory name, the null enum map and the field number 151, though. One is a scalar INT32 with a default of 0. The other is a message with a real default instance. A shared helper for them would need almost as many parameters as the raw call, so I leave both as they are. `propertyDefaultValue` sits between the two runs of annotation lists and stays the same ten lines.

I also thought about driving `registerExtensions` from a collection of all descriptors, so that a new field could not be left out of registration. That is a real but separate concern. It would also mean adding a new static list whose initialisation order relative to the fields has to be handled with care. This task is about making the declarations agree with each other. The registration method keeps its explicit twelve calls in the same order.

I keep the field numbers as inline literals at each call site and do not add named constants. The numbers belong to the wire format, and seeing 150, 152 and 153 next to the field name is the most direct way to review them. A constant like "annotation field" would hide the one value that really varies. It would also invite someone to reuse it where 152 or 153 is meant.

Here is the first example. `classAnnotation` today is built from `ProtoBuf.Class.getDefaultInstance()`, `ProtoBuf.Annotation.getDefaultInstance()`, `null`, `150`, `WireFormat.FieldType.MESSAGE`, `false`, `ProtoBuf.Annotation.class`. After the change, `annotationList(ProtoBuf.Class.getDefaultInstance(), 150)` passes the same seven values in the same order to the same factory. The descriptor, its number and its parse behaviour are identical.

The second example is `propertySetterAnnotation`. Today the call passes `ProtoBuf.Property.getDefaultInstance()` and 153 along with the shared five. With the change, `annotationList(ProtoBuf.Property.getDefaultInstance(), 153)` gives the same. The three Property annotation fields stay distinct because each keeps its own number: 150, 152 and 153.

Static initialisation order is not a concern here. The factory is a static method, not a field, so calling it from field initialisers placed above it in the source is fine. It reads no static state, only its arguments and library singletons such as `ProtoBuf.Annotation.getDefaultInstance()`, which the current initialisers already use at the same point. Every field is still initialised in the same textual order, so any side effects of those default-instance calls happen in the same sequence.

There are no edge cases in the data. The inputs are fixed constants, and the factory adds no branching. The only thing to keep is that the element type stays `ProtoBuf.Annotation` for all ten. That holds, because every one of the ten declared types is `List<ProtoBuf.Annotation>`. A future annotation list on some other message then needs a single line. A future extension with a different element type will not fit the factory, and that is the point: it has to be declared in full and on purpose.

Nothing outside this class has to change, since no public name, type or registration order moves. A small test should pin down the behaviour. For each of the ten annotation fields, it should check the extension's field number against the literal used today. It should also check that the containing type default instance is the expected `ProtoBuf` message. Registering everything through `registerExtensions` and parsing a message with annotations at 150, 152 and 153 should give the same lists as before.

The factory gets a short Javadoc comment that says it builds an unpacked, message-typed repeated list of `ProtoBuf.Annotation` on the given containing message. That way the fixed choices are stated in one place, next to the only code that makes them.

@@ -18,64 +18,22 @@
                     Integer.class);
     public static final GeneratedMessageLite.f<ProtoBuf.Class, List<ProtoBuf.Annotation>>
             classAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Class.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>
             constructorAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Constructor.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.Function, List<ProtoBuf.Annotation>>
             functionAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Function.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.Property, List<ProtoBuf.Annotation>>
             propertyAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.Property, List<ProtoBuf.Annotation>>
             propertyGetterAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    152,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
     public static final GeneratedMessageLite.f<ProtoBuf.Property, List<ProtoBuf.Annotation>>
             propertySetterAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    153,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
     public static final GeneratedMessageLite.f<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>
             propertyDefaultValue =
             GeneratedMessageLite.newSingularGeneratedExtension(
@@ -88,44 +46,16 @@
                     ProtoBuf.Annotation.Argument.Value.class);
     public static final GeneratedMessageLite.f<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>>
             enumEntryAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.EnumEntry.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>
             parameterAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.ValueParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.Type, List<ProtoBuf.Annotation>>
             typeAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Type.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.f<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>
             typeParameterAnnotation =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.TypeParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 
     public static void registerExtensions(kotlin.reflect.jvm.internal.impl.protobuf.f registry) {
         registry.a(packageFacadeId);
@@ -141,4 +71,20 @@
         registry.a(typeAnnotation);
         registry.a(typeParameterAnnotation);
     }
+
+    /**
+     * Builds an unpacked, message-typed repeated list of {@link ProtoBuf.Annotation}
+     * attached to the given containing message at the given field number.
+     */
+    private static <M extends GeneratedMessageLite> GeneratedMessageLite.f<M, List<ProtoBuf.Annotation>>
+            annotationList(M containingTypeDefaultInstance, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingTypeDefaultInstance,
+                ProtoBuf.Annotation.getDefaultInstance(),
+                null,
+                fieldNumber,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf.Annotation.class);
+    }
 }
